The point type icon looks ragged. At a width of 50 the last marker is cut off by the right edge, and the shapes do not share a common centre line or size, so types shown side by side seem to jump about. Painting also leaves the drawing surface shifted sideways, and never finishes if the icon is one pixel high or less.

Show only complete markers wherever at least one fits, centred as a group, with the outline shapes and the dash at one common size and every type on the same middle line. Colours stay as they are, and repainting should be repeatable.

The paint method takes the height minus one as the side of a cell and repeats the marker while the running offset is below the width. At the default height of 16 the cell is 15, so a 50-wide icon starts cells at 0, 15, 30 and 45. The fourth has only 5 pixels left, and the comment above the loop already admits that it is partly cut off. A square in that cell would span x 47 to 54, which leaves a fragment that looks like a rendering fault. PointTypeSelector uses this width for its own graphic and 90 for its menu items, so the fragment appears on the control itself.

The second problem is placement inside the cell. Every case does its own arithmetic with pad, and the results disagree. In a 15 cell the square covers x 2 to 9 and y 4 to 11, so its centre is at 5.5, 7.5. The X runs from 3 to 9 both ways and is centred at 6, 6. The triangles span 2 to 11 and are centred at 6.5 in height. The canvas middle is 8, so every type sits high, by 0.5, 1.5 or 2 pixels depending on the type, and the outline shapes are 7, 6 and 9 wide.

The loop also moves the context by one cell after each marker and never moves it back. After painting the 50-wide icon the origin has travelled 60 pixels. A graphics context keeps its transform, so the next clearRect at 0, 0 would start beyond the right edge unless the base class restores the state around the call. CanvasPane probably does, or repaints would fail outright, but this method should not depend on it. A save and restore pair here would cure that one symptom and leave the layout as it is. Computing a centre for each marker and drawing at absolute coordinates removes the need for any translation, and it is what the layout needs anyway.

So I work out the layout first: how many whole cells fit, and how much space is left over, half of which goes in front of the first cell. Each pass then needs only a centre, cx and cy, and a half size r. Every outline shape and the dash are expressed as the centre plus or minus r, which makes them agree by construction. I prefer this to tuning pad separately for each type, because the next type added would need the same tuning again.

For r I take a quarter of the cell, rounded, which is 4 at the default height and gives markers 8 wide. That lies between the present 6 and 9, so no type changes drastically. I also place the centres on half pixels. A one-pixel stroke is centred on its coordinate, so the square's edges at whole coordinates are spread over two pixel rows today. With a whole r and a half-pixel centre, horizontal and vertical edges cover exactly one row or column at normal scale.

Taking the square at 50 by 16, the present lines give left edges at 2, 17, 32 and 47, each 7 wide, the last one clipped. The new lines give a count of 3 and a left margin of 2.5, so the centres are 10.5, 25.5 and 40.5 and the squares span 6.5 to 14.5, 21.5 to 29.5 and 36.5 to 44.5, all from y 4.5 to 12.5. At 90 the count remains 6 with no margin; the first square begins at 3.5 and the last ends at 86.5, so the sides balance.

Dots need a little care because they should read as a continuous dotted line, not as separate pairs. Today each cell has two dots of a quarter cell, half a cell apart. I keep that size and spacing and only place the pair around the centre. In the 50-wide icon the first pair is centred at 6.75 and 14.25 and the next begins at 21.75, so the 7.5 step carries across the cell boundary.

Small sizes are the remaining edge. With a height of 1 the step is 0 and the present loop never advances; below that it moves backwards and never reaches the width. I return early after clearing when the cell or the width is not positive. When the icon is narrower than one cell I still draw one marker, centred, because an empty icon would say less than the present one. At 10 by 16 the square spans 1.5 to 9.5 and still fits.

A test should pin down the number of markers at widths 50 and 90, their extents within the canvas, the common vertical centre for all types, and that painting twice on one context gives the same picture with the transform unchanged. It should also check that a height of 1 returns. The constructor signature does not need to change, so PointTypeSelector can keep making its icons as it does now. The descriptive comments do have to follow the new layout, including the one that describes the cut-off cell.

@@ -1,6 +1,6 @@
 /*
- * Draws a point marker of one type repeated across the canvas, using white on the dark theme and
- * black otherwise.
+ * Draws a point marker of one type repeated in whole cells, centred across the canvas, using white
+ * on the dark theme and black otherwise.
  */
 package app.ui3;
 
@@ -11,7 +11,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Icon to display a PointType.
+ * Icon to display a PointType. All types are drawn around the same middle line, and the outline
+ * shapes and the dash share one size, so that icons of different types line up with each other.
  */
 class PointTypeIcon extends CanvasPane
 {
@@ -31,45 +32,52 @@
     gc.setFill(UIUtil.darkTheme ? Color.WHITE : Color.BLACK);
     gc.clearRect(0, 0, getWidth(), getHeight());
     // Each cell is a square one pixel less than the height; at the default height 16 the cell is
-    // 15, so a 50-wide icon draws cells at 0, 15, 30 and 45, the last one partly cut off.
-    double width = getHeight() - 1;
-    double pad=2;
-    for(double i=0; i < getWidth(); i+=width)
+    // 15, so a 50-wide icon draws 3 whole cells with a margin of 2.5 on either side.
+    double cell = getHeight() - 1;
+    if(cell <= 0 || getWidth() <= 0)
+      return;
+    // An icon narrower than one cell still shows a single marker.
+    int count = Math.max(1, (int)(getWidth() / cell));
+    double left = (getWidth() - count * cell) / 2;
+    // Centres lie on half pixels and r is whole, so that straight one pixel strokes stay sharp.
+    double cy = Math.floor(getHeight() / 2) + 0.5;
+    double r = Math.round(cell / 4);
+    for(int i=0; i < count; i++)
     {
+      double cx = Math.floor(left + (i + 0.5) * cell) + 0.5;
       switch(type)
       {
         case SQUARE:
-          // With pad 2 and a 15 cell, the square sits at x 2, y 4 and is 7 on each side.
-          gc.strokeRect(pad + 0, 2 * pad, width - 4 * pad, width - 4 * pad);
+          // With a 15 cell, r is 4 and the square is 8 on each side.
+          gc.strokeRect(cx - r, cy - r, 2 * r, 2 * r);
           break;
         case CIRCLE:
-          gc.strokeOval(pad + 0, 2 * pad, width - 4 * pad, width - 4 * pad);
+          gc.strokeOval(cx - r, cy - r, 2 * r, 2 * r);
           break;
         case X:
-          gc.strokeLine(pad + 1, pad + 1, width - 3 * pad, width - 3 * pad);
-          gc.strokeLine(pad + 1, width - 3 * pad, width - 3 * pad, pad + 1);
+          gc.strokeLine(cx - r, cy - r, cx + r, cy + r);
+          gc.strokeLine(cx - r, cy + r, cx + r, cy - r);
           break;
         case TRIANGLE_UP:
-          double x[] = {width / 2 - 1, pad, width - 2 * pad};
-          double y[] = {pad, width - 2 * pad, width - 2 * pad};
+          double x[] = {cx, cx - r, cx + r};
+          double y[] = {cy - r, cy + r, cy + r};
           gc.strokePolygon(x, y, 3);
           break;
         case TRIANGLE_DOWN:
-          double x2[] = {pad, width / 2 - 1, width - 2 * pad};
-          double y2[] = {pad, width - 2 * pad, pad};
+          double x2[] = {cx - r, cx, cx + r};
+          double y2[] = {cy - r, cy + r, cy - r};
           gc.strokePolygon(x2, y2, 3);
           break;
         case DOT:
-          gc.fillRect(pad, width / 4 + width / 8, width / 4, width / 4);
-          gc.fillRect(width / 2 + pad, width / 4 + width / 8, width / 4, width / 4);
+          // Two dots half a cell apart, so that the spacing stays even from cell to cell.
+          double dot = cell / 4;
+          gc.fillRect(cx - dot * 3 / 2, cy - dot / 2, dot, dot);
+          gc.fillRect(cx + dot / 2, cy - dot / 2, dot, dot);
           break;
         case DASH:
-          gc.strokeLine(pad + 1, width / 2, width - 3 * pad, width / 2);
+          gc.strokeLine(cx - r, cy, cx + r, cy);
           break;
       }
-      // Shifting the context moves the next shape one cell right, since every case draws at
-      // cell-local coordinates.
-      gc.translate(width, 0);
     }
   }
 }
